The shared helper that picks up a screen the app has just opened throws away every other screen's start request it passes while searching. If the app opens two screens and a test asks for the second one first, the first is gone for good, and a later request for it waits until it gives up, even though the app did open it. Tests that check several screens opened in one flow have to ask for them in exact start order. A screen passed over by one lookup should still be found by a later one in the same test.

Today `launched` pulls intents off the application's started-activity queue one at a time through `getNextStartedActivity()`. The first whose component class name matches the wanted type is used, and every earlier intent is simply dropped. The comment above that loop admits as much: intents for other screens queued before the wanted one are consumed and lost to later lookups. `started` goes through `launched`, so every caller has the same limit. Those callers are the play, tuning and metronome tests, which open report, score, metronome and piano-test screens this way.

Take a test where the app opens `SearchActivity` and then `MainActivity`. Today `started(MainActivity.class)` takes the search intent off the queue, discards it, and returns the main screen. A following `started(SearchActivity.class)` then polls an empty queue, and the wait named "SearchActivity to start" runs until it fails. The app did start that screen, so the helper reports something false. With the change, the second call finds the search intent that was kept aside and builds the activity from it.

My plan is to keep passed-over intents in a static list and let each later lookup search that list before reading the queue again. The list is checked oldest first, because those intents were started before anything still queued. That keeps the rule that a lookup gets the earliest matching start. I take a matched intent out of the list, so asking twice for the same type still needs two starts, as it does today.

The helper is static and shared by several test classes. Only this class has a `@Before` that could clear the list, so clearing it there would not protect the tuning or metronome tests. Robolectric gives each test a new application, so I record the application the list belongs to. Whenever `RuntimeEnvironment.getApplication()` returns a different instance, I clear the list. Intents left from one test can then never satisfy a lookup in the next, whatever class that test is in.

The component check now happens in two loops, so I move it into a small private `opens` method rather than repeat the null check and class-name comparison. Intents with no component, such as implicit ones, are still kept but can never match. They go when the application changes, and the list stays small. The one-slot `found` array keeps its role: it is set only when the wait succeeds, so `buildActivity` still never gets a null intent. The drain loop needs a new comment, and `launched` gets a note on how long kept intents live.

For callers, a lookup whose screen is at the front of the queue behaves exactly as before. The only difference comes when a wanted screen was passed over earlier in the same test. Such a lookup used to time out and now returns the screen. Nothing in the current callers should depend on that timeout. A caller that wanted a fresh start of a screen passed over earlier would now get the earlier one, and I think that is the right reading of "the activity the app started".

A test should pin this down without relying on any particular app flow. I start two screens straight from the application context, search first and then main, each with `FLAG_ACTIVITY_NEW_TASK`, because the application context needs that flag. The test asks for main and then for search, and checks that both come back. Both activities are already built with no extras elsewhere in this class, so setting them up from bare intents is safe. `setUp` has already logged in and started the backend, so the main screen behaves as it does in the other tests.

I keep the fully qualified `android.content.Intent` and `android.app.Application` names the file already uses rather than add imports. The application is captured in a local before the wait, and the lambda reads it there. It is effectively final, so the lambda compiles, and the shadow call matches the one the file already makes on the same object.

@@ -134,7 +134,24 @@
         assertTrue(shown(again.findViewById(R.id.flowlayout), "第"));
     }
 
+    @Test
+    public void aScreenPassedOverByOneLookupIsFoundByALaterOne() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        app.startActivity(new android.content.Intent(app, SearchActivity.class)
+                .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK));
+        app.startActivity(new android.content.Intent(app, MainActivity.class)
+                .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK));
+        assertNotNull(started(MainActivity.class));
+        // The search screen was started first and passed over while looking for the main screen.
+        assertNotNull(started(SearchActivity.class));
+    }
+
     // ---- helpers shared by the practice tests ----
+
+    /** Started intents that {@link #launched} passed over while looking for another screen, oldest first. */
+    private static final List<android.content.Intent> passedOver = new ArrayList<>();
+    /** The application those intents were started in; each test has a new one. */
+    private static android.app.Application passedOverIn;
 
     /** Runs the main looper, letting its clock move on a frame at a time (so views are laid out), until the condition holds. */
     static void waitFor(String what, BooleanSupplier condition) {
@@ -152,25 +169,48 @@
         return launched(type).get();
     }
 
-    /** As {@link #started}, keeping the activity's controller (to take it through the rest of its life). */
+    /**
+     * As {@link #started}, keeping the activity's controller (to take it through the rest of its life).
+     * Intents for other screens passed over on the way stay available to later lookups in the same test.
+     */
     static <T extends android.app.Activity> ActivityController<T> launched(Class<T> type) {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        // Each test runs in a new application, so intents passed over in an earlier test are dropped.
+        if (passedOverIn != app) {
+            passedOver.clear();
+            passedOverIn = app;
+        }
         // A one-slot array, because the lambda cannot assign a local; it is set only when the wait
         // succeeds, so the build below never gets a null intent.
         android.content.Intent[] found = new android.content.Intent[1];
         waitFor(type.getSimpleName() + " to start", () -> {
-            // Drains every started intent until the wanted one turns up, so intents for other
-            // screens queued before it are consumed and lost to later lookups.
-            for (android.content.Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
+            // Intents passed over by earlier lookups come first, oldest first, as they were started
+            // before anything still queued.
+            for (int k = 0; k < passedOver.size(); k++) {
+                if (opens(passedOver.get(k), type)) {
+                    found[0] = passedOver.remove(k);
+                    return true;
+                }
+            }
+            // Drains started intents until the wanted one turns up; intents for other screens are
+            // kept, so a later lookup for one of them still finds it.
+            for (android.content.Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+                if (opens(i, type)) {
                     found[0] = i;
                     return true;
                 }
+                passedOver.add(i);
             }
             return false;
         });
         // setup() takes the activity through create, start and resume with the app's own intent,
         // so its extras reach onCreate.
         return Robolectric.buildActivity(type, found[0]).setup();
+    }
+
+    /** Whether this intent starts an activity of this type. */
+    private static boolean opens(android.content.Intent intent, Class<?> type) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
     }
 
     static View practiceTab(MainActivity main) {
